Every "info_text" entry in the about-screen configuration shows the same app-wide info text, so an entry cannot carry its own wording. Configurations should be able to give an info_text entry its own text, which then replaces the global one for that entry only.

Today the "info_text" case in initLoader calls addDescriptionItem(adapter) and ignores the rest of the entry. addDescriptionItem always gets its text from getDescription(), which returns InfoConfig.getInfoText(), and appends the optional device number block after it. Types may repeat in the spec array, so two info_text entries give the same paragraph twice. The only way to change the wording is to subclass and override getDescription(), and that changes it for every entry. The link rows already read a "text" attribute from their entry, so a configuration author would expect info_text to accept one too.

I want to pass the entry's "text" value into the description builder and let a non-empty value take the place of getDescription(). I keep the one-argument addDescriptionItem as an overload that passes null, so the fallback layout in initLoader stays as it is. I considered storing the text in a field, as useIcons is stored, but a field would leak from one entry to the next. A parameter keeps each occurrence independent. getDescription() stays the source whenever no text is given, so subclasses that override it behave as before for entries without text.

An empty or missing "text" means the configured info text, which matches how the add*Item methods already treat an empty title. The device number block is unaffected: it is still built first and the chosen text is still prepended, so the number follows the custom text. The override text goes through ViewUtils.setHtmlText like the configured text, so HTML in the spec renders the same way. A test should check three cases: an entry with text shows that text, an entry without text shows InfoConfig's text, and the fallback layout is unchanged.

Take the spec [{"type":"info_text","text":"Hi"}] with info_show_uuid false. Today it shows InfoConfig.getInfoText(). With the change it shows "Hi". With info_show_uuid true and a device number of 12345, it shows "Hi", two line breaks, then the x_uuid string formatted with 12345. The spec [{"type":"info_text"}] shows the configured text exactly as it does today.

@@ -101,7 +101,8 @@
                         hasContent = true;
                         break;
                     case "info_text":
-                        addDescriptionItem(adapter);
+                        // An optional text attribute replaces the configured info text for this entry.
+                        addDescriptionItem(adapter, object.optString("text"));
                         hasContent = true;
                         break;
                     case "action_list":
@@ -296,6 +297,17 @@
      * @param adapter
      */
     private void addDescriptionItem(com.commonsware.cwac.merge.MergeAdapter adapter) {
+        addDescriptionItem(adapter, null);
+    }
+
+    /**
+     * Add description item with an optional text that replaces the configured info text
+     *
+     * @param adapter
+     * @param text
+     *         text from the about spec, or null or empty to use getDescription()
+     */
+    private void addDescriptionItem(com.commonsware.cwac.merge.MergeAdapter adapter, String text) {
         // The text is assembled as the info text followed by the optional device number block. For
         // info Hello and device number 12345, the result is Hello, two line breaks, then the
         // x_uuid string formatted with 12345. When both parts are empty, no view is added.
@@ -322,7 +334,9 @@
             }
         }
 
-        String info = getDescription();
+        // A text given by the spec replaces the configured info text; the device number block
+        // still follows it.
+        String info = TextUtils.isEmpty(text) ? getDescription() : text;
         if (info != null) {
             // Prepends, so the number block always comes after the info text.
             description = info + description;
